Comparing two prime meridians is only possible with exact equality today. When the two longitudes are in different angular units, the conversion can leave a tiny rounding difference and equal meridians are reported as different, as the code itself admits. A longitude of 180 and one of -180 also count as different, though they are the same line. Callers need a way to ask whether two meridians match within a stated tolerance, in a unit they choose. They also need to read the longitude in a unit of their choice without doing the conversion themselves. The current exact comparison must keep working unchanged.

Right now `equivalent(PrimeMeridian)` has two paths. When both meridians use an equal `AngularUnit`, it compares the raw longitudes with `Double.compare`. Otherwise it converts the other longitude into this meridian's unit with `AngularUnit.convert` and compares that result exactly. The comment inside the method already names the weakness: the conversion can round, and two meridians that are really the same can then compare as unequal. The method also treats longitudes as plain numbers. A meridian stored as 180 degrees and one stored as -180 degrees are the same line on the globe, but `Double.compare(180.0, -180.0)` is not zero, so the answer is false.

Datum and projection parameter comparisons are built on this method, and meridians come from several sources: PRJ text, WKT, XML configuration and map file headers. Two descriptions of the same system can therefore reach the same meridian by different routes. The WKT parser already compares `getLongitude()` values with `==` against the well-known constants, which shows how fragile exact matching is.

I do not want to change the existing `equivalent`. Its exact semantics are what datum and projection equality rest on today, and loosening it quietly would change which coordinate systems compare as equal. Instead I add an overload, `equivalent(PrimeMeridian other, double tolerance, AngularUnit toleranceUnit)`. It takes a tolerance and the unit it is expressed in, so a caller can say "within one arc-second" or "within 1e-9 degrees" without converting anything first. A bare double in degrees would be shorter, but this class is careful everywhere to carry a unit beside each angle, and the constructor takes one too. Requiring a unit for the tolerance follows that pattern.

For the comparison I convert both longitudes and the tolerance to `AngularUnit.DEGREE`. I pick degrees rather than this meridian's own unit because the antimeridian wrap needs a known full circle. In degrees that is simply 360 and half of it 180. I keep those as two private constants, `FULL_CIRCLE_DEGREES` and `HALF_CIRCLE_DEGREES`. I take the absolute difference, reduce it modulo 360, and fold anything above 180 back as 360 minus the value. The result is the short way round, in [0, 180], and it is compared with `<=` against the tolerance in degrees. Because the condition is `<=`, a tolerance of zero still accepts longitudes that are exactly equal after conversion.

To support this, and because callers need it anyway, I add `getLongitude(AngularUnit targetUnit)`. It returns the stored value untouched when the target unit equals this meridian's unit, and otherwise goes through `AngularUnit.convert`, the same call the existing comparison uses. The hashing helper elsewhere in the program does that conversion by hand with `getLongitude()` and `getAngularUnit()`, so this accessor is a natural fit there too. The null check uses `ArgumentValidator.assertNotNullReference`, as the constructor does. While I am next to it, I fix the javadoc of `getLongitude()`: it claims the value is in degrees, but it is really in `getAngularUnit()`. That was misleading before, and it becomes worse once a unit-taking variant sits right beside it.

Now the edge cases. A null `other` returns false, matching the exact method. A null `toleranceUnit` is rejected through `ArgumentValidator`, so the caller gets an `IllegalArgumentException`, as with a null unit in the constructor. A negative tolerance cannot mean anything, and a NaN tolerance would make every comparison false without any warning. I reject both with the single test `!(tolerance >= 0.0)` and throw `IllegalArgumentException`. An infinite tolerance is allowed and matches any finite pair. If either longitude is NaN or infinite, the difference or its remainder is NaN, the fold condition is false, and `NaN <= tolerance` is false, so the method answers false rather than throwing. That seems right for a yes/no question.

Two examples make the difference concrete. Take a meridian of 179.9999999 degrees and another of -180.0 degrees, with a tolerance of 1e-6 degrees. The existing method compares 179.9999999 with -180.0 and returns false. The new overload computes an absolute difference of 359.9999999. The remainder modulo 360 leaves that value unchanged, and since it exceeds 180 it folds to about 1e-7, which is within 1e-6, so the answer is true. Second, compare PARIS at 2.337229166667 degrees with a meridian at 2.3372291 degrees. Exact comparison gives false. With a tolerance of 1e-6 degrees the difference is about 6.7e-8, so the overload gives true. With a tolerance of 1e-9 degrees it still gives false, which shows the tolerance really controls the result.

A zero tolerance is not the same as the old exact method, and I want that stated clearly. The overload converts both sides into degrees rather than into this meridian's unit, and it treats 180 and -180 as equal. The javadoc on the new method describes the short-way-round rule, and the javadoc of the exact `equivalent` gains a sentence saying the comparison is exact and pointing to the tolerant overload. The comment inside the exact method, which warns about rounding, now also points to the overload. It stays true, since that method still behaves exactly as it does today.

Nothing else has to change in this class or for its callers. No existing signature is touched. The `getLongitude()` and `equivalent(PrimeMeridian)` that the datum, projection, parser and test code call return exactly what they return now. The new static fields are primitive constants, so the serialized form of instances is unaffected. Moving the datum or projection comparisons onto the tolerant overload would be a separate decision, because it changes which systems count as equal, so I leave it out.

Tests should pin down the behaviour at each boundary. The same meridian compared with itself is true at zero tolerance. The 180 versus -180 pair is true at zero tolerance. Longitudes that differ by exactly the tolerance are true, and ones just past it are false. A tolerance given in a non-degree unit is converted before comparing. A null other gives false. A negative or NaN tolerance, and a null tolerance unit, each throw `IllegalArgumentException`. For `getLongitude(AngularUnit)`, asking in the meridian's own unit must return the stored value unchanged, for example PARIS in `AngularUnit.DEGREE` returns exactly 2.337229166667. A null unit must throw.

The result is a small, self-contained addition that fits the class's own job of describing where longitudes start. It admits what exact floating-point comparison cannot do, and it leaves the exact answer available for code that depends on it.

@@ -33,6 +33,9 @@
      */
     public static final PrimeMeridian FERRO = new PrimeMeridian("Ferro", -17.666666666667, AngularUnit.DEGREE);
 
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
 
     private final double m_longitude;
     private final AngularUnit m_angularUnit;
@@ -70,11 +73,31 @@
     }
 
     /**
-     * @return Degrees longitude where the initial meridian is relative to the greenwich meridian.
+     * @return Longitude where the initial meridian is relative to the greenwich meridian, measured in
+     *         {@link #getAngularUnit()}.
      */
     public double getLongitude()
     {
         return m_longitude;
+    }
+
+    /**
+     * Get the longitude of this prime meridian relative to the greenwich meridian, expressed in the
+     * given angular unit.
+     *
+     * @param targetUnit the angular unit the longitude is wanted in.
+     * @return the longitude converted to <code>targetUnit</code>; the stored value itself when
+     *         <code>targetUnit</code> equals the unit of this meridian.
+     * @throws IllegalArgumentException if <code>targetUnit</code> is <code>null</code>.
+     */
+    public double getLongitude(AngularUnit targetUnit)
+    {
+        ArgumentValidator.assertNotNullReference("targetUnit", targetUnit);
+        if (m_angularUnit.equals(targetUnit))
+        {
+            return m_longitude;
+        }
+        return AngularUnit.convert(m_longitude, m_angularUnit, targetUnit);
     }
 
     /**
@@ -87,7 +110,9 @@
 
     /**
      * Test for equivalence. Two instances of <code>PrimeMeridian</code> are considered to be
-     * equivalent if they have equal longitudes once converted to the same angular unit.
+     * equivalent if they have equal longitudes once converted to the same angular unit. The comparison
+     * is exact; use {@link #equivalent(PrimeMeridian, double, AngularUnit)} to allow for rounding
+     * differences and for longitudes that name the same meridian on either side of the antimeridian.
      *
      * @param other Meridian which is being tested.
      * @return <code>true</code> if this is equivalent to <code>other</code>.
@@ -100,7 +125,7 @@
         }
         // The longitudes are compared exactly when the units are equal. Otherwise the other value
         // is converted into this unit, and rounding in that conversion can make equal meridians
-        // compare as unequal.
+        // compare as unequal; the tolerant overload below is meant for that case.
         if (m_angularUnit.equals(other.m_angularUnit))
         {
             return Double.compare(m_longitude, other.m_longitude) == 0;
@@ -108,4 +133,40 @@
         return Double.compare(m_longitude, AngularUnit.convert(other.m_longitude, other.m_angularUnit, m_angularUnit)) == 0;
     }
 
+    /**
+     * Test for equivalence within a tolerance. Two instances of <code>PrimeMeridian</code> are considered
+     * to be equivalent if their longitudes, once converted to degrees, differ by no more than
+     * <code>tolerance</code>. The difference is measured the short way around the circle, so longitudes
+     * that differ by whole turns, such as 180 and -180 degrees, name the same meridian.
+     *
+     * @param other         Meridian which is being tested.
+     * @param tolerance     the largest difference still regarded as equal; must be zero or positive.
+     * @param toleranceUnit the angular unit of <code>tolerance</code>.
+     * @return <code>true</code> if this is equivalent to <code>other</code> within <code>tolerance</code>.
+     * @throws IllegalArgumentException if <code>toleranceUnit</code> is <code>null</code>, or if
+     *                                  <code>tolerance</code> is negative or not a number.
+     */
+    public boolean equivalent(PrimeMeridian other, double tolerance, AngularUnit toleranceUnit)
+    {
+        ArgumentValidator.assertNotNullReference("toleranceUnit", toleranceUnit);
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (other == null)
+        {
+            return false;
+        }
+        double thisDegrees = getLongitude(AngularUnit.DEGREE);
+        double otherDegrees = other.getLongitude(AngularUnit.DEGREE);
+        double toleranceDegrees = AngularUnit.convert(tolerance, toleranceUnit, AngularUnit.DEGREE);
+        // Reduce the difference to the range [0, 180] so that meridians a whole turn apart match.
+        double difference = Math.abs(thisDegrees - otherDegrees) % FULL_CIRCLE_DEGREES;
+        if (difference > HALF_CIRCLE_DEGREES)
+        {
+            difference = FULL_CIRCLE_DEGREES - difference;
+        }
+        return difference <= toleranceDegrees;
+    }
+
 }
